When several apps are ticked and the uninstall button is pressed, the screen resets its count and size labels but nothing else. Apps the user actually removed stay in the list. Every row still looks ticked. The button stays up with a count of 0. Tapping one of those rows then drives the count negative, for example showing "-1".

After the uninstall prompts close, the list should drop the apps that are really gone. Apps whose prompt was cancelled should stay, unticked. The button should slide away as it does when the last app is unticked by hand.

Today the delete button's click handler launches one ACTION_DELETE prompt per entry in selectedApps. It then clears selectedApps, zeroes selectedCount and selectedSize, and writes "0" and "0KB" into the labels. That is all it does. It never touches the selected flag of any AppInfo2. It never tells the adapter to redraw. It does not move the button, and it has no way to learn which prompts the user confirmed.

The list and the bookkeeping therefore disagree after the first press. The toggle listener decides what a tap means by reading apps.get(pos).selected.

Take two ticked apps of 3 MB and 5 MB, press delete, and cancel both prompts. Both rows still carry selected == true, while selectedCount is 0 and selectedSize is 0. Tapping the 3 MB row takes the "already selected" branch. The flag is cleared, and remove on selectedApps does nothing. selectedCount becomes -1 and selectedSize becomes minus 3 MB. Since -1 is not 0, the else arm prints "-1" and a negative size.

If the user instead confirmed the first prompt, that app's row simply remains in the list. It points at a package that no longer exists, until the whole view is rebuilt.

I want the press to leave a consistent state, and I want the list to catch up with reality once the prompts are dismissed. For the first part, the handler must clear the tick on every app it launched a prompt for. It must also deselect the button, slide it out the same way the toggle listener does when the count reaches zero, and call notifyDataSetChanged so the rows lose their ticks.

For the second part, the fragment must remember which packages it asked the system to remove. When it comes back to the front, it should look each of them up again. onResume is the right hook rather than onStart. The system uninstall prompt is usually a dialog-styled activity, so the fragment is probably only paused beneath it and may never reach onStop.

There is a heavier way to refresh: rerun the full package scan. I am not taking it. The scan lives inline in onCreateView and is guarded by loading. It re-adds the score tab whenever stored scores exist, and it resets the sort to newest first. Rerunning it would mean pulling that whole block out into a method and making the tab addition idempotent, which is much more than this needs.

A direct check is cheap and exact. packageManager.getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException once a package is gone. So for each pending app I collect the names that throw into a HashSet. Then I walk apps with an Iterator and drop every entry whose packageName is in that set, and finally pass the same list back through adapter.setItems, as the sort tabs already do.

Removing in place keeps whatever order the user picked on the tabs. Matching by package name rather than by object identity also stays correct if the view was rebuilt and apps now holds fresh AppInfo2 objects. In that case nothing matches and nothing breaks.

The pending list is a new private field next to selectedApps, and onResume returns at once when it is empty. It is empty on the first resume, so the initial display is untouched. I add each app to it right after its own startActivity call. If a later launch throws, the prompts already on screen are still tracked.

Clearing the ticks happens in a second loop after all prompts have launched, just before selectedApps is cleared. That loop sits inside the same try as the resets, so it runs only when the resets run. A launch failure then leaves the flags and the selection list consistent with each other, as they were before the press.

I also return early when selectedApps is empty. With nothing selected the button is already 100dp down. Starting the hide animator there would snap it back to translation 0 and slide it down again, a visible flicker.

Once delete has to hide the button, the same fifteen-odd lines of animator code would appear a fifth time: hide and show in the toggle listener, hide and show in the scroll listener, and now hide on delete. So I fold them into two private helpers, hideDeleteButton and showDeleteButton. Each one returns if its own animator is already running, which keeps the old rule that a running slide is not restarted. Otherwise it cancels the opposite animator if that is running, creates its own animator with the same start and end values and 300 ms duration on first use, starts it, and adds it to runningAnimators.

That is the same sequence every current copy performs, just with the null check and the running check reordered. The four existing call sites become one-line calls and behave identically. The comments that described the restart rule and the reversed start and end values move into the helpers with the code.

Edge cases. A package may still be present when onResume runs, either because the user cancelled or because removal is still in progress. Such an app stays listed, unticked, and the pending list is cleared regardless. A removal that finishes late leaves its row until the next visit, which I accept over polling.

If the lookup loop itself throws, the exception is logged the way the rest of the file does it, and the pending entries are kept. The score tab is left alone even if the removed app was the only scored one. Sorting by score with fewer rows still works. selectedCount and the labels need no further change on resume, because the press already zeroed them.

After the change, the 3 MB and 5 MB example behaves properly. Say the user confirms the 3 MB prompt and cancels the 5 MB one. On resume the 3 MB package throws NameNotFoundException and its row disappears. The 5 MB row stays with selected == false. Tapping it gives a count of 1 and a size of 5 MB, and the button slides up from 100dp, because hideDeleteButton left it there.

A test should pin down several things. After a press with two ticked apps, no row in apps has selected set. On resume, only packages the package manager no longer reports are removed, and the relative order of the rest is unchanged. A press with nothing selected leaves the button's translation alone. Toggling after a press never produces a negative count.

@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppUninstallFragment extends BaseFragment {
 
@@ -96,6 +99,12 @@
      * and read by the delete button.
      */
     private List<AppInfo2> selectedApps = new ArrayList<>();
+
+    /**
+     * Apps whose uninstall prompts were launched by the delete button and not yet checked; onResume
+     * looks each package up again and drops the ones that are gone from apps.
+     */
+    private List<AppInfo2> pendingUninstalls = new ArrayList<>();
 
     /**
      * Sum of the selected apps' apkSize values, in bytes as returned by File.length.
@@ -269,6 +278,12 @@
                         return;
                     }
 
+                    // With nothing selected there is no prompt to launch, and the button is
+                    // already out of view.
+                    if (selectedApps.isEmpty()) {
+                        return;
+                    }
+
                     for (AppInfo2 app : selectedApps) {
                         // Builds a "package:<name>" URI; with ACTION_DELETE, this opens the system
                         // uninstall prompt for that package.
@@ -278,6 +293,16 @@
                         // Prompts are launched one after another for every selected app, without
                         // waiting for any result, and a null options bundle is passed.
                         startActivity(uninstallIntent, null);
+
+                        // Remembered right after its prompt is launched, so that onResume can drop
+                        // the app from the list once the package is gone.
+                        pendingUninstalls.add(app);
+                    }
+
+                    // Ticks are cleared along with the selection, so an app whose prompt is
+                    // cancelled stays listed but no longer shows as selected.
+                    for (AppInfo2 app : selectedApps) {
+                        app.selected = false;
                     }
 
                     // The selection list, counters and labels are reset right after the prompts
@@ -289,6 +314,13 @@
 
                     countView.setText("0");
                     sizeView.setText("0KB");
+
+                    // With nothing selected any more, the button is deselected and slid out of
+                    // view, as when the last app is unticked by hand.
+                    deleteButton.setSelected(false);
+                    hideDeleteButton();
+
+                    adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     try {
@@ -335,34 +367,7 @@
                         if (selectedCount == 0) {
                             deleteButton.setSelected(false);
 
-                            // If the hide animator already exists, it is restarted only when it is
-                            // not running, which keeps repeated taps from restarting a slide that
-                            // is still under way.
-                            if (hideAnimator == null) {
-
-                                if (showAnimator != null && showAnimator.isRunning()) {
-                                    showAnimator.cancel();
-                                }
-
-                                hideAnimator = ObjectAnimator.ofFloat(deleteButton,
-                                        "TranslationY", 0.0f, DimenUtils.dpToPx(100));
-
-                                hideAnimator.setDuration(300);
-                                hideAnimator.start();
-
-                                // Registered in the runningAnimators collection inherited from the
-                                // base class.
-                                runningAnimators.add(hideAnimator);
-                            } else if (!hideAnimator.isRunning()) {
-
-                                if (showAnimator != null && showAnimator.isRunning()) {
-                                    showAnimator.cancel();
-                                }
-
-                                hideAnimator.start();
-
-                                runningAnimators.add(hideAnimator);
-                            }
+                            hideDeleteButton();
 
                             countView.setText("0");
                             sizeView.setText("0KB");
@@ -399,30 +404,7 @@
                         if (selectedCount == 1) {
                             deleteButton.setSelected(true);
 
-                            if (showAnimator == null) {
-
-                                if (hideAnimator != null && hideAnimator.isRunning()) {
-                                    hideAnimator.cancel();
-                                }
-
-                                // Starts 100dp below its resting place and ends at translation 0,
-                                // which reverses the hide animation.
-                                showAnimator =
-                                        ObjectAnimator.ofFloat(deleteButton, "TranslationY", DimenUtils.dpToPx(100), 0.0f);
-                                showAnimator.setDuration(300);
-                                showAnimator.start();
-
-                                runningAnimators.add(showAnimator);
-                            } else if (!showAnimator.isRunning()) {
-
-                                if (hideAnimator != null && hideAnimator.isRunning()) {
-                                    hideAnimator.cancel();
-                                }
-
-                                showAnimator.start();
-
-                                runningAnimators.add(showAnimator);
-                            }
+                            showDeleteButton();
                         }
                     }
 
@@ -694,29 +676,7 @@
                         // moves when a selection exists, because without one it is already out of
                         // view.
                         if (selectedCount != 0) {
-                            if (hideAnimator == null) {
-
-                                if (showAnimator != null && showAnimator.isRunning()) {
-                                    showAnimator.cancel();
-                                }
-
-                                hideAnimator = ObjectAnimator.ofFloat(deleteButton,
-                                        "TranslationY", 0.0f, DimenUtils.dpToPx(100));
-
-                                hideAnimator.setDuration(300);
-                                hideAnimator.start();
-
-                                runningAnimators.add(hideAnimator);
-                            } else if (!hideAnimator.isRunning()) {
-
-                                if (showAnimator != null && showAnimator.isRunning()) {
-                                    showAnimator.cancel();
-                                }
-
-                                hideAnimator.start();
-
-                                runningAnimators.add(hideAnimator);
-                            }
+                            hideDeleteButton();
                         }
                     }
                 } else {
@@ -733,29 +693,7 @@
                         new StringBuilder().append(selectedCount);
 
                         if (selectedCount != 0) {
-
-                            if (showAnimator == null) {
-
-                                if (hideAnimator != null && hideAnimator.isRunning()) {
-                                    hideAnimator.cancel();
-                                }
-
-                                showAnimator =
-                                        ObjectAnimator.ofFloat(deleteButton, "TranslationY", DimenUtils.dpToPx(100), 0.0f);
-                                showAnimator.setDuration(300);
-                                showAnimator.start();
-
-                                runningAnimators.add(showAnimator);
-                            } else if (!showAnimator.isRunning()) {
-
-                                if (hideAnimator != null && hideAnimator.isRunning()) {
-                                    hideAnimator.cancel();
-                                }
-
-                                showAnimator.start();
-
-                                runningAnimators.add(showAnimator);
-                            }
+                            showDeleteButton();
                         }
                     }
                 }
@@ -790,12 +728,106 @@
         runningAnimators.add(animator);
     }
 
+    // Slides the delete button down out of view, cancelling a running slide-in first
+    private void hideDeleteButton() {
+        // An existing hide animator is restarted only when it is not running, which keeps
+        // repeated calls from restarting a slide that is still under way.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return;
+        }
+
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+
+        if (hideAnimator == null) {
+            hideAnimator = ObjectAnimator.ofFloat(deleteButton,
+                    "TranslationY", 0.0f, DimenUtils.dpToPx(100));
+
+            hideAnimator.setDuration(300);
+        }
+
+        hideAnimator.start();
+
+        // Registered in the runningAnimators collection inherited from the base class.
+        runningAnimators.add(hideAnimator);
+    }
+
+    // Slides the delete button up into view, cancelling a running slide-out first
+    private void showDeleteButton() {
+        // An existing show animator is restarted only when it is not running, which keeps
+        // repeated calls from restarting a slide that is still under way.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            return;
+        }
+
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+
+        if (showAnimator == null) {
+            // Starts 100dp below its resting place and ends at translation 0, which reverses
+            // the hide animation.
+            showAnimator =
+                    ObjectAnimator.ofFloat(deleteButton, "TranslationY", DimenUtils.dpToPx(100), 0.0f);
+            showAnimator.setDuration(300);
+        }
+
+        showAnimator.start();
+
+        runningAnimators.add(showAnimator);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs when the fragment comes back to the front, which is also when the last uninstall
+        // prompt has closed; before any prompt there is nothing to check.
+        if (pendingUninstalls.isEmpty()) {
+            return;
+        }
+
+        try {
+            // A package the package manager no longer knows was uninstalled; one that is still
+            // found was cancelled, or is still being removed, and stays listed.
+            Set<String> removedPackages = new HashSet<>();
+
+            for (AppInfo2 app : pendingUninstalls) {
+                try {
+                    packageManager.getPackageInfo(app.packageName, 0);
+                } catch (PackageManager.NameNotFoundException ex) {
+                    removedPackages.add(app.packageName);
+                }
+            }
+
+            pendingUninstalls.clear();
+
+            if (!removedPackages.isEmpty()) {
+                // Removed by package name and in place, so the order chosen on the sort tabs is
+                // kept.
+                for (Iterator<AppInfo2> it = apps.iterator(); it.hasNext(); ) {
+                    if (removedPackages.contains(it.next().packageName)) {
+                        it.remove();
+                    }
+                }
+
+                adapter.setItems(apps);
+            }
+        } catch (Exception e) {
+            try {
+                ErrorLogger.logException(e);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
